The precision screen loses the user's pick too easily. Someone can tap a new precision and then leave through the title bar's back area or the system back key, and the choice is silently thrown away without any hint that it was never saved. Rotating the device also rebuilds the screen and jumps back to the stored precision, wiping out a pick that has not been confirmed yet.

Leaving with an unconfirmed change should ask whether to save it, discard it or stay. An unconfirmed pick should survive a configuration change. Leaving with nothing changed should close the screen at once, as it does today.

Right now the activity keeps a single int, preferenceInt, for the pick. initData fills it from UtilsSharePre under Constants.SP_PRECISION, and refreshList turns it into 17 booleans for the adapter. A row tap sets preferenceInt to the row position and refreshes the list. Only the confirm text, tv_toolBarRightText, writes the value back, and the back area ll_toolBarBack just calls finish(). The header comment says the same: the back area closes the screen without saving.

That is where the weakness is. Once the pick has changed, the activity keeps no record of the stored value, so it cannot tell a changed pick from an unchanged one. It therefore cannot warn anyone. The back area discards the change with no prompt. The system back key most likely does the same through the default onBackPressed, unless the base activity overrides it. Nothing in this class handles it either way.

The second gap comes from the same cause. preferenceInt lives only in a field, and there is no onSaveInstanceState. On a rotation the activity is recreated, onCreate runs initData again, and initData unconditionally reloads the stored value. Take a stored 2 and a tap on row 5. After rotating, the list shows row 2 selected again and the tap is gone. With the new code, onSaveInstanceState writes 5 into the bundle and initData reads it back, so row 5 stays selected and nothing has been written to preferences.

To support both behaviours I keep a second int, savedPreferenceInt, holding what is actually stored. initData reads preferences into it. preferenceInt then starts either from that value or, when a saved bundle is present, from the bundled pending pick, with savedPreferenceInt as the fallback. initData now takes the Bundle from onCreate. It is private, so no outside code depends on its signature. The order in onCreate stays as it is: initView runs first and creates the adapter before refreshList uses it, so that comment stays true.

Leaving goes through one private method that both the back area and an onBackPressed override call. If preferenceInt equals savedPreferenceInt, it calls finish() right away, as the back area does today. If they differ, it shows a dialog with three choices. Saving writes the pick and finishes. Not saving finishes without writing. Cancelling dismisses the dialog and the user stays on the screen. The dialog texts are in Chinese, like the title "精度设置" and the confirm text "确认" the file already sets.

I also move the confirm action into a small helper, because the dialog's save button has to do exactly the same thing: write preferenceInt under Constants.SP_PRECISION and finish. The helper also copies preferenceInt into savedPreferenceInt before finishing. It does not matter much while the screen is closing, but it keeps the two fields consistent if finish is ever delayed or the helper gets reused. The confirm button still saves and closes unconditionally, with no prompt, which is what it does now.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. It is part of the Android framework this file already builds on. I don't know for sure whether the base activity is an AppCompat one, and the platform builder works either way. The listeners are anonymous classes, like the OnItemClickListener in initView. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), and finish() inside them resolves to the activity.

I thought about saving every tap straight away instead and dropping the confirm button. That would change the screen's contract, since the title bar explicitly offers "确认". It would also make the back area commit changes, which someone backing out probably does not want. I also thought about stopping the rotation with a manifest configuration change. That lives outside this class, hides the state problem rather than solving it, and does not help with process death. Restoring from the instance state bundle covers both.

Stored values outside 0..16 need a close look. refreshList already leaves every row unselected for such a value, and that does not change. If the stored value is, say, 20, both fields start at 20, so backing out without a tap closes silently and does not turn the odd value into a dirty state. Once the user taps any row, preferenceInt becomes 0..16, the two differ, and leaving asks. That seems right, because the user did choose something. When a bundle is restored, getInt falls back to savedPreferenceInt if the key is missing, so an older bundle cannot invent a change.

There is one more case to check. The user taps a row, then taps the originally stored row again. preferenceInt equals savedPreferenceInt once more, so leaving closes without a prompt. That is correct, because nothing would change on save. Cancelling the dialog keeps the pending pick and the screen as they are, so the user can keep choosing or press confirm. If the dialog is open during a rotation, it is dismissed with the old window. The pending pick still survives through the bundle, and the next back press asks again.

The change is private apart from the two framework overrides. The caller that starts this screen with a plain Intent is unaffected, and a Robolectric test that builds it with setup() and takes the activity still gets a fully created screen. setup() goes through the lifecycle without a saved bundle, so initData takes the preferences path exactly as before. The header comment has to be reworded, because the back area no longer always closes without saving. The item click comment also gains a note that leaving early asks first.

A test should pin down several behaviours. With a stored value of 2 and a tap on row 5, a back press must not finish the activity and must show the dialog. The positive button must then store 5 and finish, and the negative button must leave the preference at 2 and finish. With no tap, a back press must finish immediately and store nothing. Recreating the activity through Robolectric after a tap on row 5 must show row 5 selected while the preference is still 2. The confirm text must keep saving and finishing without any dialog.

@@ -3,10 +3,14 @@
  * creation the value stored under Constants.SP_PRECISION is read into preferenceInt, and
  * refreshList turns it into one boolean per row so the adapter can mark the picked row. Tapping a
  * row changes preferenceInt in memory only. The value is written back only when the title bar's
- * confirm text is tapped; the back area closes the screen without saving.
+ * confirm text is tapped. Leaving through the back area or the system back key closes at once when
+ * nothing changed, and otherwise asks whether to save, discard or stay. An unconfirmed pick is kept
+ * in the instance state so a configuration change does not reset it.
  */
 package com.rentenor.jkcalculator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,13 @@
      * position and stored precision are the same number.
      */
     private int preferenceInt = 0;
+    /**
+     * Value currently stored under Constants.SP_PRECISION, used to tell whether the pick on screen
+     * differs from what is saved.
+     */
+    private int savedPreferenceInt = 0;
+    /** Key under which the unconfirmed pick survives a configuration change. */
+    private static final String STATE_PENDING_PRECISION = "state_pending_precision";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,26 @@
         initView();
         // initView must run first, because refreshList inside initData calls the adapter that
         // initView creates.
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick that is not confirmed yet, so rotating the screen does not reset it.
+        outState.putInt(STATE_PENDING_PRECISION, preferenceInt);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         //初始化精度kv,int类型
-        preferenceInt = UtilsSharePre.getPreferenceInt(this, Constants.SP_PRECISION, 0);
+        savedPreferenceInt = UtilsSharePre.getPreferenceInt(this, Constants.SP_PRECISION, 0);
+        // A recreated screen resumes the pick the user had made before; a fresh one starts
+        // from the stored value.
+        if (savedInstanceState != null) {
+            preferenceInt = savedInstanceState.getInt(STATE_PENDING_PRECISION, savedPreferenceInt);
+        } else {
+            preferenceInt = savedPreferenceInt;
+        }
         //刷新列表选中状态
         refreshList();
     }
@@ -95,7 +120,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The new choice stays in memory until confirm is tapped.
+                // The new choice stays in memory until confirm is tapped; leaving earlier asks first.
                 preferenceInt = position;
                 refreshList();
             }
@@ -106,12 +131,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_toolBarBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_toolBarRightText:
-                UtilsSharePre.setPreferenceInt(this, Constants.SP_PRECISION, preferenceInt);
-                finish();
+                savePrecisionAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen right away when the pick matches the stored value; otherwise asks whether
+     * to save the pick, discard it, or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (preferenceInt == savedPreferenceInt) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("精度设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrecisionAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void savePrecisionAndFinish() {
+        UtilsSharePre.setPreferenceInt(this, Constants.SP_PRECISION, preferenceInt);
+        savedPreferenceInt = preferenceInt;
+        finish();
+    }
 }
